When an edited photo is saved over the original, a failure part-way leaves the user with a damaged file. The original is already truncated or partly rewritten by then, and the save merely rethrows the exception. A failed overwrite should leave the photo as it was. If the photo can no longer be written to, its original content should turn up as a separate picture under Pictures. The caller must still get the same exception. An overwrite that cannot be secured beforehand, for instance because storage is full, should fail without touching the photo. Saving as a copy should behave as today.

The weak spot is the asymmetry between the two ways of saving. When asCopy is true, a failure ends in the catch block, which deletes the new MediaStore entry, so nothing half-written remains. When asCopy is false, copy is simply uri, the catch block skips the delete and rethrows, and whatever has already happened to the source stays that way.

What has happened by then can be severe. The re-encoding branch opens the target with mode rwt, and that mode truncates the file before the first byte of the edited image arrives. The bytes then go over in chunks of 8192. If the device runs out of space or the provider fails during that loop, the only full version of the photo is already gone.

Take a source of 4,000,000 bytes, an edited file of 3,000,000 bytes and a write error after 150 chunks. Under the present code the source ends up 1,228,800 bytes long, holding the start of the edited image, and the caller gets the exception. With the change the caller gets the same exception, but the source is written back to its 4,000,000 original bytes first.

The rotation branch has the same exposure in a milder form. With flags 6, rotate is 2, the source is opened with rw, and saveAttributes rewrites the file to store 180 more degrees. An exception while it does that can leave the JPEG inconsistent, so this branch needs the same protection. With a rotate of 0 nothing is opened, and therefore no backup should be made either.

The direct remedy is to set the source bytes aside just before the source is opened for writing, and to write them back from the catch block. I place the backup as late as possible: after writeEditedImage in one branch, and inside the rotate check in the other. An edit that fails while it is being encoded then costs no extra copy, because the source is still intact at that point.

I considered writing the edited image to a new entry and deleting the source afterwards, since the copy path already creates entries. That would change the uri which the overwrite returns, and anything that refers to the photo by its old uri would probably lose it. ActionScreens passes asCopy straight into the constructor, so it decides between the two modes, and an overwrite has to remain an overwrite of the same uri.

One trap is an overwrite that is refused outright. The platform throws a SecurityException when an app opens media that it may not modify, and then the source has not been changed at all. If the catch block always tried to recover, writing back would be refused as well, and the user would find a pointless duplicate under Pictures. I therefore record in sourceOpened whether the open call has succeeded. If it has not, the backup is simply deleted and the exception goes out as it does now.

Once the source has been opened, recovery has two steps. The first writes the backup over the source again. It opens the backup before it opens the target, so a missing backup cannot truncate the source a second time. If this step fails, for example because access has been withdrawn in the meantime, the second step inserts an entry under Pictures/ with the source's own name and mime type and fills it from the backup. That entry stays pending until its content is complete, and it is deleted if filling it fails, which is the same discipline the copy path follows.

The exception that the caller sees must remain the one that caused the failure. Problems during recovery are therefore attached to it with addSuppressed and never thrown in its place. If both steps fail, the backup file is deliberately left where it is, since it may then be the only complete version. Nothing picks it up automatically, but deleting it would be worse.

For the location of the backup I choose noBackupFilesDir over cacheDir. The system may clear the cache when storage runs low, and that is exactly when a write is likely to fail. The directory is also excluded from the platform's automatic backup, so private photos do not travel with it. The price is that a process killed in the middle of an overwrite leaves a file behind, and this change does not recover from such a kill.

Reading the source has a subtlety of its own. MediaStore can hide the EXIF location from a reader, and a backup taken that way would return the photo without its coordinates. The backup therefore asks for the original through setRequireOriginal first, and falls back to the plain uri if that is refused. Whether the app holds ACCESS_MEDIA_LOCATION still has to be checked; without it, a restored photo that the app does not own may lose its location.

There is a cost that a user can notice. An overwrite now temporarily needs room for a second copy of the original, so on a nearly full device it can fail where it succeeds today. It fails before the source is opened, though, and the partial backup is deleted. I prefer that to losing a photo, and it is the reason a failing backup stops the save instead of being ignored.

On success the backup is deleted once the content has been written, just before copy is returned. File.delete reports a problem through its result and does not throw, so a leftover file cannot turn a successful save into a failure. When asCopy is true, backup stays null throughout, so both this cleanup and the recovery do nothing.

Tests should use a content provider whose output stream fails after a set number of bytes. One case should check that the source bytes equal the original after a failed overwrite and that the thrown exception is the provider's own. Another should refuse the open call and check that no entry appears under Pictures. A third should let the first write fail and refuse the restoring write, and expect one finished entry with the original bytes. A successful overwrite should leave no file behind in noBackupFilesDir.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspending jobs selected by caseIndex. Case 0 writes an edited image, either to
  * a new MediaStore entry when asCopy is true or over the source uri, and returns the
- * uri it wrote. Case 1 asks a StorageCleaner to free space and then either snoozes the low-storage
+ * uri it wrote. The bytes of the source are set aside before an overwrite, and a failed overwrite
+ * tries to put them back before it rethrows.
+ * Case 1 asks a StorageCleaner to free space and then either snoozes the low-storage
  * warning or shows how much was removed, returning Unit. Each constructor fills only the fields
  * its own case reads.
  */
@@ -14,7 +16,9 @@
 import android.provider.MediaStore
 import android.text.format.Formatter
 import androidx.exifinterface.media.ExifInterface
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import se.valredex.trove.photos.App
 
@@ -81,6 +85,11 @@
         val mime: String = op.mimeType
         val contentResolver = context.contentResolver
         var copy: Uri = uri
+        // Holds the bytes of the source while it is being overwritten; stays null for a copy.
+        var backup: File? = null
+        // Becomes true once the target is open for writing. Before that the source is still intact
+        // and must not be restored.
+        var sourceOpened = false
         if (asCopy) {
           val ext: String = op.name.substringBeforeLast('.')
           // Only PNG and WebP keep their own type; any other mime, JPEG included, maps to jpg.
@@ -140,7 +149,11 @@
             // For example, flags 6 gives rotate 2, so 180 is written; a rotate of 0 skips opening
             // the file.
             if (rotate != 0) {
+              if (!asCopy) {
+                backup = backUpSource(uri)
+              }
               val descriptor = contentResolver.openFileDescriptor(copy, "rw")!!
+              sourceOpened = true
               descriptor.use {
                 val exif = ExifInterface(it.fileDescriptor)
                 exif.rotate(rotate * 90)
@@ -150,9 +163,13 @@
           } else {
             val edited = ImageFileUtils.writeEditedImage(context, op, flags, crop)
             try {
+              if (!asCopy) {
+                backup = backUpSource(uri)
+              }
               // The rwt mode truncates the target, so no bytes of a longer original remain after
               // the edited file is copied in 8192-byte chunks.
               val output = contentResolver.openOutputStream(copy, "rwt")!!
+              sourceOpened = true
               output.use { out ->
                 FileInputStream(edited).use { input -> input.copyTo(out, 8192) }
               }
@@ -167,12 +184,23 @@
             editValues.put("is_pending", 0)
             contentResolver.update(copy, editValues, null, null)
           }
+          // The overwrite is complete, so the original bytes are no longer needed.
+          backup?.delete()
           copy
         } catch (e: Exception) {
           // Only a newly created entry is deleted on failure, so the source uri is never removed;
           // the original exception is then rethrown.
           if (asCopy) {
             runCatching { contentResolver.delete(copy, null, null) }
+          }
+          // An overwrite that was refused at opening has changed nothing, so its backup is simply
+          // dropped; otherwise the source may be truncated and is recovered.
+          backup?.let {
+            if (sourceOpened) {
+              recoverOriginal(op, it, e)
+            } else {
+              it.delete()
+            }
           }
           throw e
         }
@@ -209,4 +237,81 @@
       }
     }
   }
+
+  /**
+   * Copies the bytes behind source to a private file and returns that file. It is kept outside the
+   * cache directory, which the system may clear when storage runs low.
+   */
+  private fun backUpSource(source: Uri): File {
+    val contentResolver = context.contentResolver
+    val backup = File.createTempFile("original", null, context.noBackupFilesDir)
+    try {
+      // MediaStore may hide the EXIF location unless the original is requested. The plain uri is
+      // used when that request is refused.
+      val input =
+          runCatching { contentResolver.openInputStream(MediaStore.setRequireOriginal(source)) }
+              .getOrNull()
+              ?: contentResolver.openInputStream(source)
+              ?: error("couldn't read the original")
+      input.use { from ->
+        FileOutputStream(backup).use { to -> from.copyTo(to, 8192) }
+      }
+    } catch (e: Exception) {
+      backup.delete()
+      throw e
+    }
+    return backup
+  }
+
+  /**
+   * Writes the backup over the source again or, if that fails, into a new entry. Failures in here
+   * are attached to cause, which the caller rethrows.
+   */
+  private fun recoverOriginal(source: ImageInfo, backup: File, cause: Exception) {
+    val recovered =
+        runCatching { writeBackup(backup, source.uri) }
+            .recoverCatching { failure ->
+              cause.addSuppressed(failure)
+              insertOriginal(source, backup)
+            }
+            .onFailure { cause.addSuppressed(it) }
+            .isSuccess
+    // If neither attempt worked, the backup may be the only complete version and is kept.
+    if (recovered) {
+      backup.delete()
+    }
+  }
+
+  private fun writeBackup(backup: File, target: Uri) {
+    // The backup is opened first, so a missing file cannot truncate the target.
+    FileInputStream(backup).use { input ->
+      val output = context.contentResolver.openOutputStream(target, "rwt")!!
+      output.use { out -> input.copyTo(out, 8192) }
+    }
+  }
+
+  /**
+   * Keeps the original bytes as a separate picture, under the name and type of the source.
+   */
+  private fun insertOriginal(source: ImageInfo, backup: File) {
+    val contentResolver = context.contentResolver
+    val values = ContentValues()
+    values.put("_display_name", source.name)
+    values.put("mime_type", source.mimeType)
+    values.put("relative_path", "Pictures/")
+    values.put("is_pending", 1)
+    val collection: Uri =
+        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val entry: Uri =
+        contentResolver.insert(collection, values) ?: error("couldn't keep the original")
+    try {
+      writeBackup(backup, entry)
+      val doneValues = ContentValues()
+      doneValues.put("is_pending", 0)
+      contentResolver.update(entry, doneValues, null, null)
+    } catch (e: Exception) {
+      runCatching { contentResolver.delete(entry, null, null) }
+      throw e
+    }
+  }
 }
